Every user attribute is read back by parsing its string form as an int, and anything unexpected makes the read throw. The map is filled from server JSON, so a flag stored as a boolean, a number stored as a double such as 12.0, or a user id larger than an int breaks the read or the conversion to MemberInfo. Reading should accept the value shapes a JSON payload really carries, with proper long and flag reads. One malformed field should leave only that field at its default instead of failing the whole MemberInfo conversion.

Today `getIntValue` reads an attribute by calling `toString()` on the stored object and handing the result to `Integer.parseInt`. That works for an Integer 12 or a String "12", and it is the only numeric reader the class offers. Anything else goes wrong. A Boolean true becomes "true", a Double 12.0 becomes "12.0", and a Long past the int range overflows `parseInt`. All three throw `NumberFormatException`.

The map is written from server data. The login task stores `json.opt(key.name())` for each key, and `opt` probably returns whatever shape the JSON holds: Integer, Long, Double, Boolean or String. The register path stores an Integer from `optInt`. So every one of these shapes can reach the getters. Nothing in the class guarantees that a flag like `IsVip` arrives as 1 and not as true.

`toMemberInfo` inherits the problem. It computes `isVip` and `isSonAccount` as `getIntValue(...) == 1`, so a Boolean true throws out of the whole conversion instead of counting as set. The user id already has its own workaround. It parses `getStringValue(UserID)` with `Long.parseLong` inside a try, which means a missing id prints a stack trace on every conversion, because "" does not parse. `level`, `vip_rank`, `payid` and `vas_type` go through `getIntValue` with no protection at all. One bad value in any of them loses every other field as well.

I want the reads to understand the value shapes directly. A single private static `toLong(Object)` can turn a stored object into a whole number. Booleans give 1 or 0. A Double or Float is accepted only when it is finite and has no fractional part, and is then cast. Other Numbers use `longValue()`. Everything else is parsed from its trimmed string form with `Long.parseLong`. `getIntValue` keeps its contract of 0 for a missing key and `NumberFormatException` for text that is not a whole number. It now builds on `toLong`, and it throws its own `NumberFormatException` when the result falls outside the int range, so a big Long is not silently truncated.

I considered leaving `getIntValue` alone and making only `toMemberInfo` lenient. But other code reads `Rank`, `VasType` and `vip_level` through `getIntValue` directly, and it would still trip over a Double 3.0. The getter is where the shape knowledge belongs. Catching every exception inside `getIntValue` and returning 0 would be the other shortcut, but it would hide real garbage from callers who rely on the throw, so the strictness on bad text stays.

Two new public readers fill the gaps the class already works around. `getLongValue` applies the same conversions without the int limit and gives 0 for a missing key, which suits `UserID`. `getBooleanValue` reads flags. A missing key gives false, a Boolean is used as it is, and the text "true" or "false" in any case maps to that flag. Anything else is true only when `toLong` yields exactly 1, which keeps the current `== 1` meaning. A value that does not convert at all gives false rather than throwing, because a flag has an obvious safe default.

Inside `toMemberInfo`, the flags switch to `getBooleanValue`. The user id uses `getLongValue` inside the existing try, so the `catch` with `printStackTrace` still covers text that does not convert, in the same error-handling style. A missing id now reads cleanly as 0 instead of going through an exception. The four int fields go through a small private `readIntQuietly`, which calls `getIntValue`, reports a `NumberFormatException` with `printStackTrace` and returns 0. One malformed field then costs only itself.

Here are concrete values, starting with `IsVip` stored as Boolean true. Under the present lines, `getIntValue` parses "true", throws, and `toMemberInfo` fails. Under the new lines, `getBooleanValue` returns true and `isVip` is true. With `Rank` stored as Double 3.0, the present `getIntValue` throws on "3.0". The new one returns 3, and `vip_rank` is 3.

Now take `UserID` stored as Long 5000000000L. Today it becomes "5000000000", which `Long.parseLong` accepts, so `userid` is 5000000000, and that stays the same through `getLongValue`. `getIntValue` on the same entry threw before, from `parseInt`, and still throws, now from the range check. The exception type is unchanged and only its message differs. With the register path's Integer -1, `userid` is -1 before and after. When the id is missing, `userid` ends up 0 both ways, but no stack trace is printed any more.

Some edge cases need care. `toLong` checks NaN and the infinities explicitly, because `Math.floor` of an infinity equals itself. A Double 1.5 throws from `getIntValue` and `getLongValue`, which matches today, where "1.5" failed `parseInt`, and it gives false from `getBooleanValue`. String "1.0" still throws in the numeric getters, because only real floating-point objects are allowed a zero fraction, and text goes through `Long.parseLong`. A String " 12 " now gives 12 because of the trim, where it used to throw. I accept that as part of being tolerant of payload shapes. "abc" still throws from `getIntValue`, as its comment promises, and "2" is still not a set flag.

Callers keep working. `getIntValue` still returns an int, 0 when absent, and the same value for every Integer or numeric String it accepted before. Nothing that used to succeed now fails. The only visible differences are that some inputs which used to throw now convert, and that `toMemberInfo` no longer throws for a malformed int field or flag. `getStringValue` and `getObjectValue` are unchanged, so code parsing `getStringValue(UserID)` itself sees exactly what it saw before. The login-state handling is untouched.

Four comments need rewording. The class header says the getters turn a missing entry into 0 or an empty string, which still holds, but it should now also name the long and flag readers. The comment above the old `parseInt` return describes string-form parsing only. The two comments in `toMemberInfo` describe the `== 1` rule and the empty-string parse of the user id, and neither holds afterwards.

A test should pin down the `getIntValue` results for Integer 12, String "12", Double 12.0, Boolean true and a missing key, which are 12, 12, 12, 1 and 0. It should check that "abc", Double 1.5 and Long 5000000000L throw. `getBooleanValue` should give true for true, "TRUE", 1 and Double 1.0, and false for 2, "abc" and a missing key. Finally, a user whose `Rank` is "abc" should come out of `toMemberInfo` with `vip_rank` 0 and every other field still filled in.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in user's attributes in a map keyed by USERINFOKEY, next to a separate login
  * state, and turns them into a MemberInfo. Values go in as plain objects through putUserData and
- * come back through typed getters. Those getters turn a missing entry into 0 or an empty string,
- * so toMemberInfo can copy every field without null checks.
+ * come back through typed getters. Those getters turn a missing entry into 0, false or an empty
+ * string, so toMemberInfo can copy every field without null checks. The numeric and flag getters
+ * understand the shapes a JSON payload carries (integers, longs, whole doubles, booleans and
+ * numeric text), and toMemberInfo leaves a field at its default when its value cannot be read.
  */
 package com.cyvolio.common.member;
 
@@ -83,10 +85,40 @@
 	public final int getIntValue(USERINFOKEY ui) {
 		Object oValue = mapUserInfo.get(ui);
 		
-		// Parses the value's string form, so a stored Integer 12 or String "12" both give 12. A
-		// missing key gives 0, and a non-numeric value such as "abc" throws NumberFormatException
-		// to the caller.
-		return (null == oValue)?0:Integer.parseInt(oValue.toString());
+		// A missing key gives 0. Numbers and booleans are converted directly, so a stored Integer
+		// 12, Long 12L, Double 12.0 or String "12" all give 12 and Boolean true gives 1. Text that
+		// is not a whole number, such as "abc" or "1.5", throws NumberFormatException to the
+		// caller, as does a value outside the int range.
+		if (null == oValue) {
+			return 0;
+		}
+		long lValue = toLong(oValue);
+		if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range: " + oValue);
+		}
+		return (int) lValue;
+	}
+	
+	/**
+	 * Converts a stored value to a whole number. Booleans give 1 or 0, a Double or Float must be
+	 * finite with no fractional part, other numbers use their long value, and anything else is
+	 * parsed from its trimmed string form.
+	 */
+	private static long toLong(Object oValue) {
+		if (oValue instanceof Boolean) {
+			return ((Boolean) oValue).booleanValue()?1L:0L;
+		}
+		if (oValue instanceof Double || oValue instanceof Float) {
+			double dValue = ((Number) oValue).doubleValue();
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue != Math.floor(dValue)) {
+				throw new NumberFormatException("Not a whole number: " + oValue);
+			}
+			return (long) dValue;
+		}
+		if (oValue instanceof Number) {
+			return ((Number) oValue).longValue();
+		}
+		return Long.parseLong(oValue.toString().trim());
 	}
 	
 	public final String getStringValue(USERINFOKEY ui) {
@@ -99,6 +131,40 @@
 		Object oValue = mapUserInfo.get(ui);
 		
 		return oValue;
+	}
+	
+	public final long getLongValue(USERINFOKEY ui) {
+		Object oValue = mapUserInfo.get(ui);
+		
+		// Same conversions as getIntValue, without the int range limit. A missing key gives 0.
+		return (null == oValue)?0L:toLong(oValue);
+	}
+	
+	public final boolean getBooleanValue(USERINFOKEY ui) {
+		Object oValue = mapUserInfo.get(ui);
+		
+		// A missing key gives false. Boolean values are used as they are, and the text "true" or
+		// "false" in any case is read as that flag. Anything else is true only when it converts to
+		// exactly 1; values that do not convert, such as "abc" or 1.5, give false instead of
+		// throwing.
+		if (null == oValue) {
+			return false;
+		}
+		if (oValue instanceof Boolean) {
+			return ((Boolean) oValue).booleanValue();
+		}
+		String sValue = oValue.toString().trim();
+		if ("true".equalsIgnoreCase(sValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(sValue)) {
+			return false;
+		}
+		try {
+			return toLong(oValue) == 1L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     public final void putUserData(USERINFOKEY uik, Object value) {
@@ -131,28 +197,43 @@
     public MemberInfo toMemberInfo() {
 		MemberInfo mi = new MemberInfo();
 		mi.head_image_url=getStringValue(USERINFOKEY.ImgURL);
-		// A flag is true only when the stored value parses to exactly 1; a missing key reads as 0
-		// and so gives false.
-		mi.isVip = getIntValue(USERINFOKEY.IsVip) == 1;
-		mi.isSonAccount = getIntValue(USERINFOKEY.IsSubAccount) == 1;
+		// Flags use getBooleanValue, so 1, "1", the number 1.0, true and "true" all count as set,
+		// and a missing or unreadable value gives false.
+		mi.isVip = getBooleanValue(USERINFOKEY.IsVip);
+		mi.isSonAccount = getBooleanValue(USERINFOKEY.IsSubAccount);
 		try {
-			// A missing UserID reads as an empty string, which fails to parse. The exception is
-			// caught, and userid keeps MemberInfo's default of 0.
-			mi.userid = Long.parseLong(getStringValue(USERINFOKEY.UserID));
+			// A missing UserID reads as 0. A value that does not convert to a whole number is
+			// reported, and userid keeps MemberInfo's default of 0.
+			mi.userid = getLongValue(USERINFOKEY.UserID);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		
-		mi.level = getIntValue(USERINFOKEY.vip_level);
+		// Numeric fields go through readIntQuietly, so one malformed value leaves that field at 0
+		// instead of aborting the whole conversion.
+		mi.level = readIntQuietly(USERINFOKEY.vip_level);
 		mi._username = getStringValue(USERINFOKEY.UserName);
 		mi._nickname = getStringValue(XLUserInfo.USERINFOKEY.NickName);
-		mi.vip_rank = getIntValue(XLUserInfo.USERINFOKEY.Rank);
-		mi.payid = getIntValue(XLUserInfo.USERINFOKEY.PayId);
+		mi.vip_rank = readIntQuietly(XLUserInfo.USERINFOKEY.Rank);
+		mi.payid = readIntQuietly(XLUserInfo.USERINFOKEY.PayId);
 		mi.payname = getStringValue(XLUserInfo.USERINFOKEY.PayName);
 		mi.expire_date = getStringValue(XLUserInfo.USERINFOKEY.ExpireDate);
 		mi.session_id = getStringValue(XLUserInfo.USERINFOKEY.SessionID);
 		mi._jumpkey = getStringValue(XLUserInfo.USERINFOKEY.JumpKey);
-		mi.vas_type = getIntValue(XLUserInfo.USERINFOKEY.VasType);
+		mi.vas_type = readIntQuietly(XLUserInfo.USERINFOKEY.VasType);
 		return mi;
     }
+    
+	/**
+	 * Reads an int field for toMemberInfo. A value that getIntValue cannot convert is reported
+	 * and read as 0.
+	 */
+	private int readIntQuietly(USERINFOKEY ui) {
+		try {
+			return getIntValue(ui);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
